The dot indicator only takes its colours when it builds its circles. If an app calls setDefaultColor or setSelectedColor after setViewPager, for example to follow a theme switch or a page-specific accent, nothing changes on screen. The new colours only show up if the whole pager is wired again. Even a later swipe keeps the old colours, because each circle copied them when it was created.

The colour setters should take effect immediately on circles that already exist, for both selected and unselected dots and for the outline. Passing 0 should keep its meaning of "use the default resource colour".

Each CircleView starts with its two colour fields set from resources. Its constructor then replaces them with the outer circle_indicator_default_color and circle_indicator_selection_color when those are non-zero, and paints circlePaint and strokePaint from the result. After that, the outer fields are never read again. The outer setDefaultColor and setSelectedColor only store an int, and setViewPager's javadoc says outright that colours must come first.

The inner CircleView.setDefaultColor and setSelectedColor look like they could be used for a later change, but they only store the field. They neither touch the paints nor invalidate, so the dot would not change until the next setCircleSelected call picks up the stored value.

That means a late colour change has no effect today, and this is the gap I want to close. Take a pager with three pages on page 0, wired with setViewPager, followed by setDefaultColor(0xFF00FF00). Today all three circles keep the resource colour for good. The swipe listener calls setActivePosition, and setCircleSelected(false) reads circle_indicator_fill_color, which is still the copied resource value. With the change, circles 1 and 2 turn green straight away. Circle 0 keeps the selected colour while it is active and turns green once it is deselected.

The cause lies on both sides, so I fix both. The inner setters become real live setters. setDefaultColor stores the fill colour and applies it to circlePaint only when the circle is not selected, because a selected circle's fill is the selected colour. setSelectedColor stores the colour, applies it to circlePaint when the circle is selected, and always applies it to strokePaint. setCircleSelected uses circle_indicator_selected_color for the outline in both branches, so the stroke must follow it either way. Both setters then call invalidate so the dot repaints on the next frame. They read the inner isSelected field, which setCircleSelected keeps in step.

The outer setters keep storing the value, so circles built later by setViewPager still get it through the constructor. They then walk the children and push the colour to each CircleView. setActivePosition already casts every child to CircleView, so doing the same here adds no new assumption about the layout's contents.

The zero rule needs care. Zero means "not set", and the constructor falls back to the resource colour in that case. Passing 0 straight through to existing circles would paint them transparent black, which matches neither the documented meaning nor what a new circle would get. So the outer setter resolves 0 to getResources().getColor(R.color.default_circle_indicator_color), or to R.color.default_selected_circle_indicator for the selected colour. It does this before pushing to the children, using the same getColor call the inner field initialisers use. Calling setDefaultColor(0) after wiring therefore returns existing circles to the resource colour, matching what a freshly built circle shows. Before setViewPager there are no children, so the loop does nothing and behaviour is unchanged for anyone who already sets colours first.

I considered having each CircleView read the outer fields at draw time, the way it reads isStrokeRequired. That would drop the copy entirely. But it would leave the inner setters meaningless and spread the zero fallback into onDraw, which runs on every redraw. Pushing resolved colours through the existing inner setters keeps the rule in one place and touches less.

Three comments become false and need updating. The setViewPager javadoc should say that colours may be set before or after the call. The constructor comment should say that the outer setters push later changes to existing circles. The javadoc on the outer setters should mention the immediate repaint and the zero fallback applying to existing circles too.

Some edge cases. Calling a setter while no pager is wired is harmless. setSelectedColor on a layout where no circle is selected, such as after setActivePosition with a position out of range, only changes the strokes, which is correct. Whether isStrokeRequired is true or false, strokePaint stays in step, so turning the outline on later with a new setViewPager call builds fresh circles anyway.

A test should build three circles on page 0 and then call setDefaultColor with a non-zero colour. It should check that circles 1 and 2 use that fill while circle 0 keeps the selected fill. After setActivePosition(1), circle 0 should use the new fill. It should also check that setSelectedColor changes the fill of the active circle and the stroke of every circle, and that setDefaultColor(0) restores the resource colour on existing circles.

@@ -46,8 +46,8 @@
 
     /**
      * The adapter must already be set, since its count decides how many circles are built; a count
-     * of 0 leaves the row empty. Colours must be set before this call, because each CircleView
-     * reads them only when constructed.
+     * of 0 leaves the row empty. Colours may be set before or after this call; setting them later
+     * repaints the circles already built.
      */
     public void setViewPager(ViewPager viewPager, boolean isStroke) {
         removeAllViews();
@@ -107,14 +107,35 @@
 
     /**
      * Zero means not set: CircleView then falls back to the resource colour, so colour value 0
-     * cannot be chosen here.
+     * cannot be chosen here. Circles that already exist take the new colour (or the resource
+     * colour for 0) at once and repaint.
      */
     public void setDefaultColor(int default_circle_indicator_color) {
         this.circle_indicator_default_color = default_circle_indicator_color;
-    }
-
+        int color = default_circle_indicator_color != 0
+                ? default_circle_indicator_color
+                : getResources().getColor(R.color.default_circle_indicator_color);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CircleView circleView = (CircleView) getChildAt(i);
+            circleView.setDefaultColor(color);
+        }
+    }
+
+    /**
+     * Same zero rule as setDefaultColor. Existing circles update their selected fill and their
+     * outline at once and repaint.
+     */
     public void setSelectedColor(int select_circle_indicator_color) {
         this.circle_indicator_selection_color = select_circle_indicator_color;
+        int color = select_circle_indicator_color != 0
+                ? select_circle_indicator_color
+                : getResources().getColor(R.color.default_selected_circle_indicator);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            CircleView circleView = (CircleView) getChildAt(i);
+            circleView.setSelectedColor(color);
+        }
     }
 
     class CircleView extends View {
@@ -127,8 +148,8 @@
 
         public CircleView(Context context) {
             super(context);
-            // Outer colours are copied once, here; later calls to the outer setters do not reach
-            // existing circles.
+            // Outer colours are copied here for a new circle; later calls to the outer setters
+            // push the change to existing circles through setDefaultColor and setSelectedColor.
             if (circle_indicator_default_color != 0) {
                 circle_indicator_fill_color = circle_indicator_default_color;
             }
@@ -149,12 +170,29 @@
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
+        /**
+         * The fill colour shows only while the circle is unselected; the change is drawn on the
+         * next frame.
+         */
         public void setDefaultColor(int color) {
             this.circle_indicator_fill_color = color;
-        }
-
+            if (!isSelected) {
+                circlePaint.setColor(color);
+            }
+            invalidate();
+        }
+
+        /**
+         * The selected colour fills the circle while it is selected and always colours the
+         * outline; the change is drawn on the next frame.
+         */
         public void setSelectedColor(int select_circle_indicator_color) {
             this.circle_indicator_selected_color = select_circle_indicator_color;
+            if (isSelected) {
+                circlePaint.setColor(select_circle_indicator_color);
+            }
+            strokePaint.setColor(select_circle_indicator_color);
+            invalidate();
         }
 
         @Override
